Storing a downloaded week plan limits only one of its id-list deletes. Stored activity relations are deleted in batches of at most 100 day ids. Stored days, however, are deleted with the whole week-id list in a single call. The batch size is also a fixed number buried in the loop, so it cannot be lowered to exercise the batching with small test data.

Both deletes should share the same batching, and the batch size should be adjustable before the data is stored. It should default to today's 100, so downloads and bundled test JSON behave as they do now. A size that divides the list exactly should not produce an extra empty delete.

Today insertData collects week ids into idList and day ids into dayIdList, then runs two deletes. The day delete is a plain deleteEduDays(idList) call with the full list. The activity delete has its own inline batching. If dayIdList has more than 100 entries, it computes loop as size / 100, makes loop calls of exactly 100 ids, and then one more call for whatever is left. Otherwise it makes a single call. The limit of 100 appears four times as a literal, and the batching exists only for one of the two id-list deletes.

The batching is there to keep the number of ids per delete bounded, which probably matters because each id becomes a bound parameter in the query. The same reasoning applies to the week-id delete, since it is the same kind of call with an unbounded list. Leaving it unbatched is an inconsistency rather than a deliberate choice. The fixed literal also means a test needs more than 100 days of data before the batched path runs at all.

I want one private helper, deleteInChunks, that takes an id list and a single delete call, and both deletes should go through it. The two DAO methods differ, so the helper receives the call as a small private functional interface, IdDeleter, and each call site passes a lambda over the final db reference. Lambdas are already used across the project, so this fits.

I considered copying the existing loop a second time. That would double the odd loop / loop + 1 arithmetic and its trailing empty call. A single loop that steps offset by the chunk size and clamps the end with Math.min is shorter. It also stops exactly at the list's end.

The option itself is a transient int deleteChunkSize. It starts at a public DEFAULT_DELETE_CHUNK_SIZE of 100, and setDeleteChunkSize falls back to that default for zero or negative values, so the loop can never stall. Marking the field transient keeps response parsing from treating it as part of the payload. The instances built by executePostApi and jsonLoadTest never call the setter, so they keep the size of 100.

The helper keeps the old shape for small lists. If the list size is at most the chunk size, it makes one call with the whole list, including the empty case, just as the old else branch did with an empty dayIdList. Only larger lists are split. The "step 4-1" log stays at the activity call site and is guarded by the same greater-than condition. It prints size and size / deleteChunkSize, so with the default the text and numbers match the old size and loop values. The comment above the block currently describes a trailing empty sublist, and that will become false, so I rewrite it to cover both deletes and the new stopping rule.

With the default of 100 and 250 day ids, the old lines call the activity delete with 0-100, 100-200 and 200-250, and the new helper makes the same three calls. With 200 day ids, the old lines make three calls, the last one on an empty sublist, while the new lines make two calls of 100. That difference should be harmless because deleting by an empty id list removes nothing. A week-id list of 150 entries used to go out as one call of 150 and now goes out as 100 followed by 50.

A test should set the chunk size to 50 and store 120 day ids with relations. It should then check that the activity delete receives 50, 50 and 20 ids, that the log reports "120,2", and that stored rows for all 120 days are replaced. Further tests should check that an exact multiple such as 100 ids at size 50 yields exactly two calls, that an empty list still yields one call, that a size of 0 behaves like 100, and that a week-id list longer than the chunk size is split the same way.

@@ -25,6 +25,10 @@
      * Name under which this response's version record is stored; it is also the log tag.
      */
     public static final String API_VERSION_DB_NAME = "WeekPlanInfos";
+    /**
+     * Largest number of ids that insertData passes to a single delete call unless changed.
+     */
+    public static final int DEFAULT_DELETE_CHUNK_SIZE = 100;
 
     String requestDay;
     /**
@@ -34,6 +38,10 @@
     int eduWeekCount;
     List<WeekPlanInfo> eduWeekList;
     String latestUpdateTime;
+    /**
+     * Largest number of ids per delete call in insertData; not part of the response.
+     */
+    transient int deleteChunkSize = DEFAULT_DELETE_CHUNK_SIZE;
 
     public String getRequestDay() {
         return requestDay;
@@ -58,6 +66,13 @@
     }
     public void setLatestUpdateTime(String latestUpdateTime) {
         this.latestUpdateTime = latestUpdateTime;
+    }
+    /**
+     * Sets how many ids each delete call of insertData may take; values below 1 restore
+     * DEFAULT_DELETE_CHUNK_SIZE.
+     */
+    public void setDeleteChunkSize(int deleteChunkSize) {
+        this.deleteChunkSize = deleteChunkSize > 0 ? deleteChunkSize : DEFAULT_DELETE_CHUNK_SIZE;
     }
 
     @Override
@@ -105,28 +120,18 @@
             }
         }
 
-        db.weekPlanDao().deleteEduDays(idList);
+        deleteInChunks(idList, ids -> db.weekPlanDao().deleteEduDays(ids));
         db.weekPlanDao().insertAllEduDays(dayList);
         ELog.e(API_VERSION_DB_NAME, "WeekPlan insert step 3 : " + dayList.size());
 
-        // Deletes run in chunks of at most 100 ids. For 250 ids, loop is 2 and the calls cover
-        // 0-100, 100-200 and 200-250. When the size is an exact multiple of 100, the last call
-        // gets an empty sublist.
-        if (dayIdList.size() > 100) {
-            int offset = 0;
-            int loop = dayIdList.size() / 100;
-            ELog.e(API_VERSION_DB_NAME, "WeekPlan insert step 4-1 : " + dayIdList.size() + "," + loop);
-            for (int i = 0; i < loop + 1; i++) {
-                if (i < loop) {
-                    db.weekPlanDao().deleteEduDayActivities(dayIdList.subList(offset, offset + 100));
-                } else {
-                    db.weekPlanDao().deleteEduDayActivities(dayIdList.subList(offset, dayIdList.size()));
-                }
-                offset += 100;
-            }
-        } else {
-            db.weekPlanDao().deleteEduDayActivities(dayIdList);
+        // Both deletes run in chunks of at most deleteChunkSize ids (100 unless changed). For 250
+        // ids and the default size, the calls cover 0-100, 100-200 and 200-250. When the size is an
+        // exact multiple of the chunk size, no trailing empty call is made.
+        if (dayIdList.size() > deleteChunkSize) {
+            ELog.e(API_VERSION_DB_NAME, "WeekPlan insert step 4-1 : " + dayIdList.size() + ","
+                    + dayIdList.size() / deleteChunkSize);
         }
+        deleteInChunks(dayIdList, ids -> db.weekPlanDao().deleteEduDayActivities(ids));
         db.weekPlanDao().insertAllEduDayActivities(dayActivityRelationList);
 
         ELog.e(API_VERSION_DB_NAME, "WeekPlan insert step 4 : " + dayActivityRelationList.size());
@@ -135,6 +140,27 @@
         // Reached only when every database call above returns without throwing; the listener
         // receives null.
         listener.onFinish(null);
+    }
+
+    /**
+     * One delete call of the week plan DAO, taking a list of ids.
+     */
+    private interface IdDeleter {
+        void delete(List<Integer> ids);
+    }
+
+    /**
+     * Passes ids to deleter in chunks of at most deleteChunkSize. A list no longer than the chunk
+     * size, including an empty one, goes out in a single call.
+     */
+    private void deleteInChunks(List<Integer> ids, IdDeleter deleter) {
+        if (ids.size() <= deleteChunkSize) {
+            deleter.delete(ids);
+            return;
+        }
+        for (int offset = 0; offset < ids.size(); offset += deleteChunkSize) {
+            deleter.delete(ids.subList(offset, Math.min(offset + deleteChunkSize, ids.size())));
+        }
     }
 
     ApiVersionInfo getApiInfo() {
